Painting the status bar leaves its icons as they were. A screen that switches to a dark colour after asking for dark icons ends up with a clock and battery that can hardly be read, and each screen has to judge for itself which icons suit its colour. Offer a way to paint the bar and get readable icons with it. Existing calls should behave as they do now.

Setting the colour finishes with window.setStatusBarColor on the resolved value and says nothing about icons. The icon side is separate: setLightMode passes true to setIconsDark, whatever colour the bar has. The only pairing here is initStatusBar, which paints white and then calls setLightMode, and that works because white is known in advance. For any other colour the caller has to know how bright it is, which is awkward when it comes from a resource such as the status_bar_color that some detail and device screens use.

I add setStatusBarColorWithIcons, which paints through setStatusBarColor and then passes setIconsDark the answer to one question: is this colour light? The boolean parameter already allows for both answers, so a dark colour can ask for light icons and undo an earlier setLightMode. I don't want to put this into setStatusBarColor itself. Callers there may have chosen their icons on purpose, and a screen that calls setLightMode first and paints afterwards could lose that choice. A separate method leaves them all alone.

For brightness I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and call a colour light from 128 upwards. A plain average would misjudge saturated colours: pure green averages 85 and would count as dark, while the weighted sum gives 149, which fits how bright it looks. Color.luminance would be the platform's answer, but it needs API 24, and the icon colour can already be changed on API 23, so a few lines of integer arithmetic serve better.

Take an activity that has called setLightMode and then paints 0xFF1B5E20, a deep green. With setStatusBarColor the bar turns green and the icons stay dark. With the new method the brightness is 66, so setIconsDark receives false and the icons should turn light. White gives 255 and therefore dark icons, the same pairing initStatusBar makes. The brightness must be taken from the resolved colour, because a resource id read as a colour would give a meaningless result. I still hand the original argument to setStatusBarColor, since it resolves for itself, and resolving twice could mistake a resolved colour for another id. The null check comes first because resolving needs the activity as a context.

Alpha is the one thing I leave out of the judgement. What shows through a see-through bar isn't known at this point, so a fully transparent black counts as dark and gets light icons; the comment says so, and setLightMode remains available afterwards for such a screen. A test should pin the boundary, with grey 128 light and grey 127 dark, and pure green as light. It should also check that a colour resource gives the same icons as its value, and that painting dark after light clears the dark icons.

@@ -81,6 +81,20 @@
         window.setStatusBarColor(resolveColor(activity, color));
     }
 
+    /**
+     * Paints the status bar like setStatusBarColor and picks the icons to go with it: dark icons
+     * on a light colour, light icons on a dark one. The colour's alpha does not count; for a
+     * see-through bar over light content, call setLightMode afterwards.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarColor(activity, color);
+        // Judged by the resolved colour, since a resource id says nothing about brightness.
+        setIconsDark(activity, isLightColor(resolveColor(activity, color)));
+    }
+
     /** Dark status bar icons, for light backgrounds. */
     public static void setLightMode(Activity activity) {
         setIconsDark(activity, true);
@@ -103,6 +117,17 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether dark icons read better than light ones on the colour; its alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye: pure green (149) counts as light,
+        // pure red (76) and pure blue (29) as dark. Color.luminance would need API 24.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // The upper half of the 0-255 range is light.
+        return brightness >= 128;
     }
 
     /** The app's standard status bar: white with dark icons. */
